The goods presenter can start a new page load while an earlier one is still running, and nothing stops the earlier one from finishing last. Both loaders end in the same showGoods call, and the view cannot tell which request a page came from. A slow, outdated response can therefore overwrite the page the user asked for most recently. Its error toast can also appear after the fact. Only the most recent load, from either loader, should reach the view. The two loaders should also stop carrying two copies of the same handlers, so the fix lives in one place.

Today each loader builds its own Rx chain. It creates the ShopService, calls its endpoint, binds to the fragment's DESTROY event, subscribes on the I/O scheduler and observes on the main thread. It then subscribes an anonymous ErrorHandlingSubscriber. The result of subscribe is thrown away. Once a request is started, the presenter has no handle on it. It lives until it completes, fails, or the fragment reaches DESTROY.

That is the gap. The header comment already says that both loaders pass results to the same showGoods, so the view cannot tell which loader produced a page. The view is just as unable to tell which call of the same loader produced it. Take a load of page 2 that is still on the wire when the user asks for page 1 again, for example by refreshing. Both requests are live, and whichever answers last wins. The presenter feeds showGoods in completion order, not in request order. In the worst case the screen shows data the user has already moved away from. The view has no way to guard against that, because the page arrives with nothing that ties it to a request.

The natural owner of "which request is current" is the presenter. It starts every request, and the view field is already the state it shares between callbacks. So I want the presenter to remember the subscription of the request it started last. Before it starts a new one, it cancels the old one. The rx.Subscription that subscribe returns is exactly that handle. rx is already on the classpath through the schedulers this file uses, so importing Subscription and Observable brings in no new library.

There is one slot for both loaders, not one per loader. The reason is the shared showGoods: a loadGoodsPage response arriving after a later loadShopGoods call is just as stale as a repeat of the same loader. Separate slots would still let one loader's late page overwrite the other's. A single slot makes the rule simple: whatever was asked for last is the only thing the view hears about.

I considered other ways to do this. One is to tag each request with a counter and have onNext drop responses whose tag is not current. That works, but the old request keeps running, and its onCompleted and onApiError still need the same check. The other option is to leave this to the view. That is impossible for the reason above. Unsubscribing covers all three callbacks at once: once a subscription is cancelled, observeOn no longer delivers to it, so its page, its toast and its hideLoading all go away. It also stops the network work from being delivered at all, which the counter approach does not.

Adding the subscription field to two copies of the pipeline would double the duplication that already exists. The comment above loadShopGoods admits it: the handlers are the same and a change to one usually belongs in both. So I fold the pipeline into one private method that takes the endpoint's Observable of BaseData of PageEntity of GoodEntity. It cancels whatever is pending, runs the usual compose, subscribeOn, observeOn and subscribe steps, and stores the resulting Subscription. The handlers become one private inner class, GoodsSubscriber, extending ErrorHandlingSubscriber. It keeps the same three overrides as today with the same bodies and comments. Both public loaders shrink to one call that picks the endpoint and its arguments. Their names and parameter lists stay as they are, so the fragment keeps calling loadGoodsPage and loadShopGoods with shopId, offset and pageSize exactly as now.

The inner class is non-static on purpose. Its callbacks read the view field at delivery time, as the anonymous classes do now. Detaching therefore still shows up in every callback through the existing null checks. It also calls showToast on the presenter. The constructor of ErrorHandlingSubscriber is the no-argument one the anonymous classes already use, so subclassing it by name needs nothing new.

Cancelling lives in its own small method. It unsubscribes only when the stored subscription is non-null and not already unsubscribed, then clears the field. That makes it safe on the first load, when nothing is pending. It is also safe after a request has finished normally, because unsubscribing a completed subscription is harmless. After a normal finish I leave the field as it is, since the next load clears it anyway. Tracking completion from inside the subscriber would mean comparing against the wrapper that subscribe returns, which is fragile for no gain.

Here is an example under the present code. loadShopGoods(7, 2, 10) is in flight and the fragment then calls loadShopGoods(7, 1, 10). If the second response is quicker, showGoods receives the page-1 data and then the page-2 data, and hideLoading runs twice. Under the new code, the second call first unsubscribes the page-2 request. showGoods receives only the page-1 data, and hideLoading runs once, from the page-1 onCompleted. A second example crosses the loaders. loadGoodsPage(7, 0, 1) is pending and the fragment calls loadShopGoods(7, 0, 1). Today both pages may land, in either order. Afterwards only the getOnlineNewItems result reaches the view.

Some behaviour does change, and it is intended. A cancelled request no longer toasts. That covers both an errmsg from a non-zero errcode and an ApiError message. The user did not wait for that request, so an error about it would only confuse them. A cancelled request also no longer calls hideLoading. That is fine because the request that replaced it ends in onCompleted or onApiError, and both still hide loading. When the replacing request returns a zero errcode with null data, onNext still does nothing and onCompleted still closes loading, as before.

What stays the same matters too. The view is still cast to RxFragment and bound before any null check, so the precondition comment moves to the helper where the cast now happens. The loadGoodsPage comment keeps it as well. detachView still only nulls the view and does not cancel anything. So the comment in onApiError stays true: a request that is not superseded can still toast through the application context after detach. Binding until DESTROY is unchanged and still ends any request when the fragment is destroyed.

Three comments need mending. The header says the view field is the only shared state, which stops being true once the presenter holds the in-flight subscription. It should say that both fields are shared and that starting either loader cancels the other's pending request. The loadShopGoods comment should describe the shared pipeline rather than ask maintainers to keep two copies in step. The helper and the inner class get short comments on what they cover.

A test should pin down four things. Two loads in a row, with the first response held back, must deliver only the second page to showGoods, and hideLoading must run exactly once. The same must hold when the two calls use different loaders. A failing superseded request must produce no toast. A single load must behave exactly as today for each errcode and data case.

@@ -3,8 +3,10 @@
  * items by category and sort order, and loadShopGoods asks for new items of a shop category with
  * an explicit page size. Both run the request on the I/O scheduler, deliver on the main thread and
  * stop at the fragment's DESTROY event. Both pass results to the same showGoods, so the view
- * cannot tell which loader produced a page. The view field is the only shared state: detachView
- * nulls it and every callback checks it first.
+ * cannot tell which loader produced a page; starting either loader therefore cancels whichever
+ * request is still in flight, and only the latest one reaches the view. The view field and that
+ * in-flight subscription are the only shared state: detachView nulls the view and every callback
+ * checks it first.
  */
 package com.ixdelio.antmall.presenter.store;
 
@@ -21,12 +23,16 @@
 import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GoodsPresenter implements GoodsContract.Presenter {
 
     private GoodsContract.View view;
+
+    private Subscription goodsSubscription;
 
     public GoodsPresenter(GoodsContract.View view) {
         this.view = view;
@@ -52,46 +58,8 @@
      * bound before any null check.
      */
     public void loadGoodsPage(int cat_id, int sort, int page) {
-        ApiClient.createService(ShopService.class)
-                .getOnlineAllItems(cat_id, sort, page)
-                .compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<BaseData<PageEntity<GoodEntity>>>() {
-                    @Override
-                    protected void onApiError(ApiError error) {
-                        // Unlike the business-error path, API errors here both toast the message
-                        // and close loading. The toast uses the application context, so it still
-                        // shows after the view is detached.
-                        showToast(error.getMessage());
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseData<PageEntity<GoodEntity>> response) {
-                        // A zero errcode with data shows the page, zero with null data does
-                        // nothing, and any other code toasts errmsg. In none of these cases is
-                        // loading closed here; that is left to onCompleted or onApiError.
-                        if (response.geterrcode() == 0) {
-                            if (response.getData() != null) {
-                                if (view != null) {
-                                    view.showGoods(response.getData());
-                                }
-                            }
-                        } else {
-                            showToast(response.geterrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-                });
+        subscribeGoods(ApiClient.createService(ShopService.class)
+                .getOnlineAllItems(cat_id, sort, page));
     }
 
     /**
@@ -103,44 +71,80 @@
     }
 
     /**
-     * Uses the same subscriber logic as loadGoodsPage; only the endpoint and its arguments differ.
-     * A change to one set of handlers usually belongs in both.
+     * Shares the request pipeline and handlers with loadGoodsPage; only the endpoint and its
+     * arguments differ. Starting it cancels a loadGoodsPage request that is still in flight, and
+     * the other way round.
      */
     public void loadShopGoods(int shop_cat_id, int page, int page_size) {
-        ApiClient.createService(ShopService.class)
-                .getOnlineNewItems(shop_cat_id, page, page_size)
+        subscribeGoods(ApiClient.createService(ShopService.class)
+                .getOnlineNewItems(shop_cat_id, page, page_size));
+    }
+
+    /**
+     * Cancels the goods request still in flight, if any, so that its page, toast and hideLoading
+     * never reach the view. Safe to call when nothing is pending.
+     */
+    private void cancelPendingGoods() {
+        if (goodsSubscription != null && !goodsSubscription.isUnsubscribed()) {
+            goodsSubscription.unsubscribe();
+        }
+        goodsSubscription = null;
+    }
+
+    /**
+     * Runs one goods request through the common pipeline: I/O scheduler, main-thread delivery,
+     * stop at the fragment's DESTROY event. Any earlier request is cancelled first, so only the
+     * latest page reaches showGoods.
+     * Precondition: the view must be an RxFragment that is not yet detached, since it is cast and
+     * bound before any null check.
+     */
+    private void subscribeGoods(Observable<BaseData<PageEntity<GoodEntity>>> request) {
+        cancelPendingGoods();
+        goodsSubscription = request
                 .compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<BaseData<PageEntity<GoodEntity>>>() {
-                    @Override
-                    protected void onApiError(ApiError error) {
-                        showToast(error.getMessage());
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                .subscribe(new GoodsSubscriber());
+    }
+
+    /**
+     * Handlers shared by both loaders. Reads the view field at delivery time, so a detached view
+     * is skipped by every callback.
+     */
+    private class GoodsSubscriber extends ErrorHandlingSubscriber<BaseData<PageEntity<GoodEntity>>> {
+        @Override
+        protected void onApiError(ApiError error) {
+            // Unlike the business-error path, API errors here both toast the message
+            // and close loading. The toast uses the application context, so it still
+            // shows after the view is detached.
+            showToast(error.getMessage());
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+
+        @Override
+        public void onNext(BaseData<PageEntity<GoodEntity>> response) {
+            // A zero errcode with data shows the page, zero with null data does
+            // nothing, and any other code toasts errmsg. In none of these cases is
+            // loading closed here; that is left to onCompleted or onApiError.
+            if (response.geterrcode() == 0) {
+                if (response.getData() != null) {
+                    if (view != null) {
+                        view.showGoods(response.getData());
                     }
+                }
+            } else {
+                showToast(response.geterrmsg());
+            }
+        }
 
-                    @Override
-                    public void onNext(BaseData<PageEntity<GoodEntity>> response) {
-                        if (response.geterrcode() == 0) {
-                            if (response.getData() != null) {
-                                if (view != null) {
-                                    view.showGoods(response.getData());
-                                }
-                            }
-                        } else {
-                            showToast(response.geterrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-                });
+        @Override
+        public void onCompleted() {
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
     }
 
     @Override
